Ringtones are saved to a file named after the ringtone title exactly as it arrives. Titles that contain a slash, a colon, a question mark or similar characters produce a path with unexpected subfolders or a name that storage rejects. An empty or missing title yields a meaningless file such as ".aac" or "null.aac". The download target should always be a single, valid file inside the package's ring folder, and that folder should be created if it does not exist yet. Ordinary titles must keep producing the same path as today.

Today downloadRing formats the target as the external storage root, then "/Download/", the package name, "/ring/", the raw ringtoneTitle and ".aac". The comment above it says so plainly: the title is inserted unchanged. Ringtone titles come from whoever supplies the catalogue, so they are free text. Nothing stops them from containing path separators or characters that common file systems refuse. Nothing here makes sure the ring folder exists before RingtoneDownloader writes into it, either.

Take a title like "Rain/Snow: Mix" with package p. The current code builds a path ending in /Download/p/ring/Rain/Snow: Mix.aac. That is a file "Snow: Mix.aac" inside a folder "Rain" that nobody created, and it contains a colon that some storage back ends reject. The download then probably fails. onPageEnd hides the ext ring layout, and the user is left with a popup that does nothing. A null title gives "null.aac" and an empty one gives ".aac", a hidden file that media listings usually skip. Neither is a name a ringtone should end up with.

I want one function that turns a title into something safe to use as a single path segment, and I want the path built from its result. Each character below 0x20 and each of / \ : * ? " < > | becomes an underscore. Surrounding blanks are trimmed and leading dots are dropped, so the result never becomes a hidden file. The name is capped at a fixed length so a very long title cannot run into file system name limits. With this rule "Rain/Snow: Mix" becomes "Rain_Snow_ Mix", and the path ends in /Download/p/ring/Rain_Snow_ Mix.aac. The plain title "song" passes through untouched and still yields /Download/p/ring/song.aac, which is the case that matters most for compatibility.

When nothing usable remains, because the title is null, empty, blank or only dots, I fall back to the last segment of the download URL. I strip any query or fragment, drop the extension and run it through the same cleaning. A URL ending in /media/tone.aac?v=2 thus gives "tone". If the URL yields nothing either, a fixed default name "ring" is used. That keeps the file readable and tied to its source, which is better than a placeholder. It does change the null-title case from "null.aac" to a URL-derived name. That is intended and I mention it in the task.

I am replacing characters rather than percent-encoding or hashing them. An encoded or hashed name would be unreadable in a file manager and in the ringtone picker, where users will see it. Replacement keeps the name close to the title. It also leaves every title without these characters, surrounding blanks, leading dots or excess length byte-for-byte identical, so files saved before this change keep their names and nothing already on disk moves.

For the folder I build a File from the storage root and "Download/<package>/ring". If it is not already a directory, I call mkdirs. The string passed to the downloader is that folder's absolute path, a slash, the cleaned name and ".aac". For normal input this is the same string the old format produced. RingtoneDownloader probably creates missing parents itself. Even so, an explicit mkdirs here is harmless in that case and removes the dependency on that detail. I do not act on the return value of mkdirs. A failure there will surface through the downloader's own error path, which is where the popup already reacts.

The listener is left alone. onPageStart still sets the ringtone from fileName1, the name the downloader reports, and schedules the animated dismiss 500 ms later. onPageEnd still only hides the layout. Since the downloader now receives a clean path, the name it reports back should be that clean path too. This is worth a check against the downloader, but it probably just echoes what it was given.

The cleaning logic lives in static methods that use no instance state. The public entry point takes both the title and the URL, which makes it easy to test without a Context. The URL helper stays private, because it is only meaningful as a fallback. I add two constants next to the field, the maximum name length and the default name, so the limits are stated once. The class comment at the top also has to mention that the title is made file-system safe and the folder is created. The inline comment in downloadRing currently says the title is inserted unchanged, and with this change that is no longer true, so I rewrite it with the new examples.

There are some edge cases. A title made only of forbidden characters, such as "???", becomes "___". I keep that on purpose: it is non-empty and valid. A title longer than the cap is cut and trimmed again, so it never ends in a space. Leading-dot stripping runs before the length check, so ".hidden" becomes "hidden". Tabs and newlines count as control characters, so they turn into underscores rather than breaking the name. A URL without a slash is used whole, minus its extension. A URL whose last segment starts with a dot keeps that segment, because I only strip an extension when the dot is past position zero. Cleaning then removes the leading dot.

A test should pin down several cases. "song" must map to "song" unchanged, and "Rain/Snow: Mix" to "Rain_Snow_ Mix". A null title with a URL ending in /media/tone.aac?v=2 must give "tone", and a null title with a null URL must give "ring". A title of 200 letters must be cut to the cap. "  ..x  " must give "x". Together these cases fix both the compatibility promise and the fallback chain.

Nothing else in the file needs to change. The trace and check helpers keep their calls in the same places. The popup's constructor, getExtRingLayout and the content view are untouched. The only new import is java.io.File for the folder handling.

@@ -1,6 +1,7 @@
 /*
  * Popup that downloads a ringtone into a per-package folder under Download on external storage and
- * then applies it. downloadRing builds the target path and passes it to RingtoneDownloader along
+ * then applies it. downloadRing builds the target path from a file-system safe form of the title,
+ * makes sure the ring folder exists and passes the path to RingtoneDownloader along
  * with a PageListener. Both callbacks hide the ext ring layout, but only onPageStart sets the
  * ringtone and closes the popup.
  */
@@ -10,6 +11,8 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import cn.app_dialer.library.R;
 
@@ -23,6 +26,10 @@
 import app.listener.PageListener;
 
 public class ExtRingPopup extends BasePopupWindow {
+
+    private static final int MAX_RING_NAME_LENGTH = 96;
+
+    private static final String DEFAULT_RING_NAME = "ring";
 
     private LinearLayout extRingLayout;
 
@@ -49,10 +56,16 @@
 
     public void downloadRing(String ringtoneUrl, String ringtoneTitle) {
         // The path is the external storage root, then Download, the package name, ring, and
-        // finally the title with .aac. For title song and package p it ends in
-        // /Download/p/ring/song.aac, with the title inserted unchanged.
-        String fileName = String.format("%s/Download/%s/ring/%s.aac",
-                Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), ringtoneTitle);
+        // finally a file-system safe form of the title with .aac. For title song and package p it
+        // ends in /Download/p/ring/song.aac; for title Rain/Snow: Mix it ends in
+        // /Download/p/ring/Rain_Snow_ Mix.aac. An empty title falls back to the URL's last segment.
+        File ringDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                String.format("Download/%s/ring", getContext().getPackageName()));
+        if (!ringDir.isDirectory()) {
+            ringDir.mkdirs();
+        }
+        String fileName = String.format("%s/%s.aac",
+                ringDir.getAbsolutePath(), toRingFileName(ringtoneTitle, ringtoneUrl));
         traceText(0.43918568F, "rlbsyuh");
         new RingtoneDownloader().downloadRingtone(getContext(), ringtoneUrl, fileName, new PageListener() {
             private void dismissAnimated() {
@@ -83,6 +96,42 @@
         traceCounters(-1952930214, 214613368, 3215410316618229671L, -5833820682084244939L);
     }
 
+    /**
+     * Turns a ringtone title into a name that is safe as a single path segment. Control characters
+     * and characters that separate paths or are rejected by common file systems become underscores,
+     * surrounding blanks and leading dots are dropped, and the result is cut to
+     * MAX_RING_NAME_LENGTH. When nothing usable remains, the name is taken from the URL, and
+     * failing that DEFAULT_RING_NAME is used.
+     */
+    public static String toRingFileName(String ringtoneTitle, String ringtoneUrl) {
+        String name = sanitizeRingName(ringtoneTitle);
+        if (name.isEmpty()) {
+            name = sanitizeRingName(nameFromUrl(ringtoneUrl));
+        }
+        return name.isEmpty() ? DEFAULT_RING_NAME : name;
+    }
+
+    private static String sanitizeRingName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            builder.append(c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String name = builder.toString().trim();
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '.') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        if (name.length() > MAX_RING_NAME_LENGTH) {
+            name = name.substring(0, MAX_RING_NAME_LENGTH).trim();
+        }
+        return name;
+    }
+
     public static float baseRatio() {
         return 0.04344064F;
     }
@@ -99,5 +148,23 @@
         return false;
     }
 
+    private static String nameFromUrl(String ringtoneUrl) {
+        if (ringtoneUrl == null) {
+            return "";
+        }
+        String path = ringtoneUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int dot = last.lastIndexOf('.');
+        return dot > 0 ? last.substring(0, dot) : last;
+    }
+
     public static void traceCounters(int first, int second, long third, long fourth) {}
 }
